The adventure introduction shows three small difficulty icons for speed, gravity and paint timeout, but nothing on screen says what they mean. A player sees three coloured images with no labels, and a screen reader has nothing to announce for them. Tapping an icon should briefly explain which property it rates, the rating it shows and the adventure's actual value. Each icon should also carry a spoken description such as "Gravity: medium". The thresholds that decide easy, medium and hard must stay exactly as they are today.

Today `assignLevelIcons` runs three nearly identical if/else ladders. Each one compares one adventure field against two thresholds, picks one of the themed drawable names `adventure_info_hard`, `adventure_info_med` or `adventure_info_easy`, and calls `setImageResource` on one of three `ImageView`s. Once the image is set, nothing about the outcome is kept. The icons have no click listener and no content description. The rating exists only as a picture, and the raw value behind it, such as the actual max speed, is never shown anywhere.

That is a real gap for this screen. It exists to tell the player what they are about to face, yet the difficulty row is only readable by someone who already knows which icon stands for which property. Accessibility services get nothing from a bare `ImageView` with an image resource. Both problems come from the same cause: the rating is reduced to a drawable at the moment it is computed, and nothing else can use it.

So my first step is to make the rating a value of its own. I introduce a small private enum with three members, easy, medium and hard. Each member carries the themed drawable name it maps to and a plain label. The three ladders then become three calls to one rating helper that takes the value, the "hard from" threshold and the "medium above" threshold. It returns `HARD` when the value is at or over the first, `MEDIUM` when it is strictly over the second, and `EASY` otherwise. That keeps the `>=` and `>` operators exactly where the current code has them. The boundary cases keep their behaviour: a speed of exactly 15 stays easy and exactly 20 stays hard, gravity 6 stays easy and 9.8 hard, paint timeout 1000 easy and 2000 hard.

The helper takes doubles. `mMaxSpeed` is compared against `20f` and `mGravityY` against `9.8`, so they are probably float or double. `mPaintTimeout` is compared against the integer `2000`, so it is probably an int or a long. Widening any of these to double preserves ordering for the magnitudes involved. Float to double is exact, and an int timeout fits in a double without loss. The one subtle case is `mGravityY >= 9.8`: if the field is a float, the present comparison already widens it to double before comparing with the double literal. Passing it as a double therefore gives the identical result rather than a float-rounded `9.8f` comparison. The `> 6` check was a float-against-int comparison, and in double it orders the same way.

The ratings are stored in three fields on the handler so the click handler can use them later without recomputing. I considered working out the rating inside `onClick` instead. But then the thresholds would live in two places, and the icon and the explanation could drift apart if someone later changes one. Computing once in `assignLevelIcons` and reading the stored values keeps the picture and the words in agreement by construction.

A second helper sets an icon from a rating. It finds the view by id, sets the themed image via `findResByTheme` as before, and sets a content description of the form property name, colon, label. The property names are "Ball speed", "Gravity" and "Paint timeout". I keep them as private constants because the description and the tap explanation must use the same words. The file has no string resources of its own for these. Hard-coded English keeps the strings inside this handler, and moving them into resources would mean touching files outside this one.

For the tap behaviour I use a short `Toast`. This needs one new import, `android.widget.Toast`, from the same Android widget package the file already imports `ImageView`, `ScrollView` and `TextView` from. `Toast.makeText` takes a context. `mActivity` is the `DrawPongActivity` passed to the constructor, which is probably an `Activity` and therefore a valid context. A dialog would be heavier and would need its own dismissal path next to the existing back handling, which navigates to the adventure map. A toast leaves `back()` and the rest of the navigation untouched.

The explanation text is the property, the rating and a detail with the actual value, for example "Ball speed is hard (maximum speed 22.0)". The detail string is built where the field is read, using ordinary string concatenation. This lets each field format according to its own type. A float speed prints with a decimal point, and an integral timeout prints without one. If I passed everything through the double-based helper first, an int timeout of 1500 would print as "1500.0", which looks wrong.

The icons need listeners. In `onShow` the handler already calls `setOnClickListener(this)` for back, play and sound, and I register the three difficulty icons the same way, right next to those. `onClick` then gets three new cases, one per icon id. Each passes its stored rating, its label constant and its value detail to the explanation method. The existing cases for back, play and sound are left as they are. The sound case still toggles the status and refreshes the button image.

Ordering inside `onShow` matters a little. `loadAdventureXmlIfRequired` runs first, and `assignLevelIcons` reads the fields after it, so the stored ratings always reflect loaded values. Clicks can only arrive after `onShow` has run and the screen is visible. By then the three rating fields are set, and no click can see them unassigned. When `onShow` runs again for a different adventure, the ratings and descriptions are recomputed. Re-registering the same listener is harmless.

Here are two worked inputs. Take an adventure with max speed 22, gravity 6 and paint timeout 1500. Today the speed icon gets `adventure_info_hard`, because 22 is at least 20. Gravity gets `adventure_info_easy`, because 6 is neither at least 9.8 nor over 6. Timeout gets `adventure_info_med`, because 1500 is under 2000 but over 1000. Nothing can be tapped. With the new lines the same three drawables are chosen. The icons now read "Ball speed: hard", "Gravity: easy" and "Paint timeout: medium" to a screen reader. Tapping the gravity icon shows "Gravity is easy (vertical gravity 6.0)" if the field is a float. Now take speed 15, gravity 9.8 and timeout 2000. Today and afterwards the icons are easy, hard and hard, and a tap on the timeout icon says it is hard with the value 2000.

I also update the javadoc on `assignLevelIcons`. It still has to describe the same thresholds, and it now has to say that the computed ratings are kept for the tap explanation and the spoken descriptions.

A test should pin down the rating helper at every boundary: exactly 15 and 20 for speed, 6 and 9.8 for gravity, 1000 and 2000 for timeout, plus a value just above each lower bound. That proves no comparison flipped between `>` and `>=`. A UI-level check should confirm that each icon's content description matches the image it shows, and that clicking each icon still leaves the back, play and sound behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabefen.drawpong.DrawPongActivity;
 import com.quabefen.drawpong.GameScreens;
@@ -21,8 +22,30 @@
 public class AdventureIntroductionHandler extends ViewHandler implements
 		View.OnClickListener {
 
+	/** Rating shown by one difficulty icon, with the themed drawable and the label used for it. */
+	private enum Difficulty {
+		EASY("adventure_info_easy", "easy"),
+		MEDIUM("adventure_info_med", "medium"),
+		HARD("adventure_info_hard", "hard");
+
+		final String mDrawableName;
+		final String mLabel;
+
+		Difficulty(String drawableName, String label) {
+			mDrawableName = drawableName;
+			mLabel = label;
+		}
+	}
+
+	private static final String SPEED_LABEL = "Ball speed";
+	private static final String GRAVITY_LABEL = "Gravity";
+	private static final String DURATION_LABEL = "Paint timeout";
+
 	private Adventure mAdventure;
 	private ScrollView mScrollView;
+	private Difficulty mSpeedDifficulty;
+	private Difficulty mGravityDifficulty;
+	private Difficulty mDurationDifficulty;
 
 	public AdventureIntroductionHandler(DrawPongActivity activity) {
 		super(activity, R.id.adventure_introduction, R.layout.adventure_introduction);
@@ -36,6 +59,10 @@
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		findViewById(R.id.menu_play).setOnClickListener(this);
 		findViewById(R.id.main_sound).setOnClickListener(this);
+		// Tapping a difficulty icon explains what it rates and shows the adventure's value.
+		findViewById(R.id.adventure_speed_info).setOnClickListener(this);
+		findViewById(R.id.adventure_gravity_info).setOnClickListener(this);
+		findViewById(R.id.adventure_duration_info).setOnClickListener(this);
 		GameStatus status = mActivity.getGameStatus();
 		updateSoundStatus(status);
 		mScrollView = (ScrollView) findViewById(R.id.adventure_introduction_scroll);
@@ -62,37 +89,36 @@
 	/**
 	 * Each icon uses two thresholds. For speed, 20 or more is hard, above 15 is medium and
 	 * anything else is easy, so 15 itself is easy and 20 is hard. Gravity uses 9.8 and 6 the same
-	 * way, and paint timeout uses 2000 and 1000.
+	 * way, and paint timeout uses 2000 and 1000. The ratings are kept so a tap on an icon can
+	 * explain them, and each icon gets a spoken description of its rating.
 	 */
 	private void assignLevelIcons() {
-		ImageView speed = (ImageView)findViewById(R.id.adventure_speed_info);
-		int drawableId;
-		if (mAdventure.mMaxSpeed >= 20f) {
-			drawableId = findResByTheme("adventure_info_hard");
-		} else if (mAdventure.mMaxSpeed > 15f) {
-			drawableId = findResByTheme("adventure_info_med");
+		mSpeedDifficulty = rate(mAdventure.mMaxSpeed, 20f, 15f);
+		showDifficulty(R.id.adventure_speed_info, SPEED_LABEL, mSpeedDifficulty);
+		mGravityDifficulty = rate(mAdventure.mGravityY, 9.8, 6);
+		showDifficulty(R.id.adventure_gravity_info, GRAVITY_LABEL, mGravityDifficulty);
+		mDurationDifficulty = rate(mAdventure.mPaintTimeout, 2000, 1000);
+		showDifficulty(R.id.adventure_duration_info, DURATION_LABEL, mDurationDifficulty);
+	}
+
+	/**
+	 * Hard when the value is at least hardFrom, medium when it is above mediumAbove, easy
+	 * otherwise.
+	 */
+	private static Difficulty rate(double value, double hardFrom, double mediumAbove) {
+		if (value >= hardFrom) {
+			return Difficulty.HARD;
+		} else if (value > mediumAbove) {
+			return Difficulty.MEDIUM;
 		} else {
-			drawableId = findResByTheme("adventure_info_easy");
+			return Difficulty.EASY;
 		}
-		speed.setImageResource(drawableId);
-		ImageView gravity = (ImageView)findViewById(R.id.adventure_gravity_info);
-		if (mAdventure.mGravityY >= 9.8) {
-			drawableId = findResByTheme("adventure_info_hard");
-		} else if (mAdventure.mGravityY > 6) {
-			drawableId = findResByTheme("adventure_info_med");
-		} else {
-			drawableId = findResByTheme("adventure_info_easy");
-		}
-		gravity.setImageResource(drawableId);
-		ImageView duration = (ImageView)findViewById(R.id.adventure_duration_info);
-		if (mAdventure.mPaintTimeout >= 2000) {
-			drawableId = findResByTheme("adventure_info_hard");
-		} else if (mAdventure.mPaintTimeout > 1000) {
-			drawableId = findResByTheme("adventure_info_med");
-		} else {
-			drawableId = findResByTheme("adventure_info_easy");
-		}
-		duration.setImageResource(drawableId);
+	}
+
+	private void showDifficulty(int viewId, String property, Difficulty difficulty) {
+		ImageView icon = (ImageView)findViewById(viewId);
+		icon.setImageResource(findResByTheme(difficulty.mDrawableName));
+		icon.setContentDescription(property + ": " + difficulty.mLabel);
 	}
 	
 	@Override
@@ -121,6 +147,18 @@
 			case R.id.menu_play:
 				mActivity.startNewGame(mAdventure);
 				break;
+			case R.id.adventure_speed_info:
+				explainDifficulty(SPEED_LABEL, mSpeedDifficulty,
+						"maximum speed " + mAdventure.mMaxSpeed);
+				break;
+			case R.id.adventure_gravity_info:
+				explainDifficulty(GRAVITY_LABEL, mGravityDifficulty,
+						"vertical gravity " + mAdventure.mGravityY);
+				break;
+			case R.id.adventure_duration_info:
+				explainDifficulty(DURATION_LABEL, mDurationDifficulty,
+						"paint timeout " + mAdventure.mPaintTimeout);
+				break;
 			case R.id.main_sound:
 				GameStatus status = mActivity.getGameStatus();
 				// The toggle is stored on the game status, and then the button image is refreshed
@@ -130,4 +168,10 @@
 				break;
 		}
 	}
+
+	/** Briefly tells the player what a difficulty icon rates, its rating and the actual value. */
+	private void explainDifficulty(String property, Difficulty difficulty, String detail) {
+		Toast.makeText(mActivity, property + " is " + difficulty.mLabel + " (" + detail + ")",
+				Toast.LENGTH_SHORT).show();
+	}
 }
